The age-in-months calculation on the person bean is harder to follow than it needs to be. It builds two Calendar objects with the same steps, and the names are misleading: effDtCal holds the birth date while effdateObj holds the end point. The formula then mixes a year difference and a month difference in one expression. The method should be restated so each date is turned into a month count the same way and the age is simply the difference. Results, including negative values, the null-means-now rule and the ignored day of month, must not change.

Today getAgeInMonths creates one Calendar from Calendar.getInstance() and overwrites its time with monthStartDt when that is non-null. It then creates a second Calendar, sets it to this.DOB, and computes (endYear - birthYear) * 12 + (endMonth - birthMonth). The two calendar setups repeat the same steps with different inputs. The names make the method harder to read: effDtCal sounds like the effective date but holds the birth date, and effdateObj is the real end point. Anyone checking the arithmetic has to keep track of which is which.

The formula itself is fine. It is just written as two differences glued together. Algebraically, (y1 - y2) * 12 + (m1 - m2) equals (y1 * 12 + m1) - (y2 * 12 + m2). So the clearer form is to reduce each date to one running month number and subtract. That turns the duplicated calendar setup into a single private static helper that takes a Date and returns year * 12 + month. It also lets the method read almost as its Javadoc describes it.

I considered keeping the two Calendar locals and only renaming them. That would fix the naming but leave the repeated setup and the split arithmetic. I also considered the java.time classes such as YearMonth. But the file works entirely in Date and Calendar, and the method comments say the default time zone rules apply. Moving to another date API risks subtle zone differences, so I stay with Calendar.getInstance(), as the present code does.

The null case for monthStartDt becomes an explicit choice between monthStartDt and new Date(). Calendar.getInstance() starts at the current time, and new Date() reads the same clock, so the end point when monthStartDt is null is the same instant the present code would use. Both values are read through a Calendar in the default time zone inside the helper, just as both calendars are now. The helper is private and static because it uses no instance state. That keeps the public surface of the bean exactly as it is: no new getter or property for serialization or bean tooling to pick up.

Take the example already in the Javadoc: born 15 March 2020, monthStartDt in January 2021. Today that gives (2021 - 2020) * 12 + (0 - 2) = 12 - 2 = 10. After the change, the end month index is 2021 * 12 + 0 = 24252 and the birth index is 2020 * 12 + 2 = 24242, so the difference is again 10. The second example in the method comment, born December 2020 with the end in January 2021, gives 12 + (0 - 11) = 1 today. Under the new form it gives 24252 - 24251 = 1. I rewrite both comments in the subtraction form so they describe the new arithmetic, keeping the same inputs and results.

Numeric behaviour stays the same in the edge cases too. The subtraction of the two int indices still runs in int and is widened to long on assignment, as the present expression is. When the end month is before the birth month the result is still negative; for example, end in February 2020 for the March 2020 birth gives 24241 - 24242 = -1. Year values times twelve stay far inside int range, so the combined form cannot overflow where the split form did not. Only the YEAR and MONTH fields take part, so the day of the month is still ignored. A birth on 31 January against an end on 1 February still counts as one month. I move the remark about late-month births into the helper's comment, since that is now where the fields are read.

A null DOB behaves as it does now. Calendar.setTime dereferences its argument, so monthIndex(this.DOB) throws a NullPointerException, just as effDtCal.setTime(this.DOB) does today. Java evaluates the left operand of the subtraction first, so the end point is still resolved before the birth date, matching the present order. The DOB field comment saying getAgeInMonths reads it without a null check stays accurate, and the method Javadoc keeps the instruction that DOB must be set first.

Nothing outside the method depends on its internals. The class header calls getAgeInMonths the one computed member. With a private helper beside it, I tighten that to the one public computed member so the header stays true. The isAgedOne comment, which says that flag is not derived from DOB or getAgeInMonths, is unaffected. I know the existing tests call getAgeInMonths with new Date() and with a date two months after the birth date and expect 14 and 2. Those values follow from the same month difference, so they should hold without any change to the tests.

For tests, I want to pin down the cases where the two forms could drift if someone later altered one of them. These are a December birth against a January end across the year boundary, an end month before the birth month giving a negative count, and a birth late in one month against an end early in the next giving 1. I also want a null monthStartDt compared against a count computed from a fresh current date, and a null DOB still raising NullPointerException. Having these cases fixed in tests makes the simplified arithmetic safe to rely on.

The refactor is small in scope. It touches only the age method, its documentation, the new helper and the header sentence that names the computed member. No field, getter, setter, default value or serialVersionUID changes, so serialized instances and callers that read Person properties see nothing different.

@@ -2,8 +2,8 @@
  * Holds one person's identity details and eligibility answers as a serializable bean. Nearly every
  * member is a plain field with a getter and a setter. Yes/no answers use EnumTypes.EnumYesNo; some
  * start at its explicit NULL constant and others at N, while several flags are boxed Booleans that
- * start as null. The one computed member, getAgeInMonths, reads DOB, so setDOB must be called
- * first. No setter checks its input or keeps fields consistent with one another.
+ * start as null. The one public computed member, getAgeInMonths, reads DOB, so setDOB must be
+ * called first. No setter checks its input or keeps fields consistent with one another.
  */
 package com.ixbevia.IE.HPE.vos;
 
@@ -322,26 +322,29 @@
 	/**
 	 * Counts whole calendar months between the birth month and the month of monthStartDt, or of the
 	 * current clock when monthStartDt is null; the day of the month is ignored. For example, born 15
-	 * March 2020 and monthStartDt in January 2021 gives (2021 - 2020) * 12 + (0 - 2) = 10. DOB must
-	 * be set before calling.
+	 * March 2020 and monthStartDt in January 2021 gives (2021 * 12 + 0) - (2020 * 12 + 2) = 10. DOB
+	 * must be set before calling.
 	 */
 	public long getAgeInMonths(Date monthStartDt) {
-		// A Calendar from getInstance starts at the current time in the default time zone, which
-		// becomes the end point when monthStartDt is null.
-		Calendar effdateObj = Calendar.getInstance();
-		if (monthStartDt != null)
-			effdateObj.setTime(monthStartDt);
-		// A second Calendar is used so the birth date's fields can be read with the same time zone
-		// rules as the end point.
-		Calendar effDtCal = Calendar.getInstance();
-		effDtCal.setTime(this.DOB);
-		// The arithmetic runs in int and is widened to long, and the result is negative when the
-		// end month is before the birth month. For example, born December 2020 with the end in
-		// January 2021 gives 12 + (0 - 11) = 1.
-		long months = (effdateObj.get(Calendar.YEAR) - effDtCal.get(Calendar.YEAR)) * 12
-				+ ((effdateObj.get(Calendar.MONTH) - effDtCal.get(Calendar.MONTH)));
-		// A birth late in the month still counts the whole month, since only year and month fields
-		// take part.
+		// The end point is the current time when monthStartDt is null.
+		Date endDt = monthStartDt != null ? monthStartDt : new Date();
+		// Both dates are reduced to a running month count with the same time zone rules, so the
+		// difference is the number of calendar months between them. The arithmetic runs in int and
+		// is widened to long, and the result is negative when the end month is before the birth
+		// month. For example, born December 2020 with the end in January 2021 gives
+		// (2021 * 12 + 0) - (2020 * 12 + 11) = 1.
+		long months = monthIndex(endDt) - monthIndex(this.DOB);
 		return months;
 	}
+
+	/**
+	 * Returns year * 12 + month for the given date, read through a Calendar in the default time
+	 * zone, where month runs from 0 for January to 11 for December. Only the year and month fields
+	 * take part, so a birth late in the month still counts the whole month.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
